The photo crop dialog always lets the user drag the crop window into any shape. A caller that needs a particular shape, such as a square avatar or a 16:9 banner, cannot ask for it and has to correct the bitmap afterwards. Let whoever opens the dialog optionally give a width-to-height ratio, which the crop window then keeps while the user resizes it. A ratio with a zero or negative side should be rejected with an `IllegalArgumentException` as soon as the dialog is requested. Opening the dialog without a ratio must work exactly as today, and the existing call must compile unchanged.

`onViewCreated` configures `ivCropImage` with a hard-coded `setFixedAspectRatio(false)`, so the crop window is free-form for every caller. `show()` accepts only a `FragmentManager`, a `Bitmap` and the `onCropped` callback, which leaves no way to ask for anything else. The crop view itself already supports a locked ratio. What is missing is a path from the caller to that setting.

The natural place for the option is `show()`, because it already copies per-dialog values onto the new instance through `df.onCropped = onCropped` and its neighbour. I add an `aspectRatio` parameter of type `Pair<Int, Int>?` with a default of `null`, and store it in a private field beside `onCropped`. A pair reads well at the call site as `16 to 9`. It also keeps the two sides together, so nobody can pass a width and forget the height, which two separate integers with defaults would allow. A single float would be shorter, but the crop view takes two integers, and turning a float back into integers would introduce rounding for no benefit.

The position of the parameter matters. `EditorFragment` calls `PhotoCropDialogFragment.show(childFragmentManager, bitmap)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `aspectRatio` came after `onCropped`, that call would stop compiling. With the new parameter between `bitmap` and `onCropped`, the call compiles as it stands and the ratio falls back to `null`. The one form that would break is a callback passed positionally inside the parentheses as the third argument. I should search for such calls before finishing, although the trailing form is the usual style.

Passing the ratio through fragment arguments would let it survive recreation by the system, but that gains nothing here. The bitmap and the callback are held only in memory, and `onViewCreated` dismisses the dialog when `bitmap` is not initialized. A restored ratio would belong to a dialog that closes at once, so a plain field with the same lifetime as the other two values is enough. The comment at the top of the file describes what `show()` sets in memory, so it has to mention the ratio as well.

In `onViewCreated` I read the field into a local `ratio`, call `setAspectRatio(ratio.first, ratio.second)` only when it is not null, and then call `setFixedAspectRatio(ratio != null)`. The explicit second call makes the locked or free state obvious from this block alone, without relying on whether `setAspectRatio` also switches the lock on. I name the field `fixedRatio` rather than `aspectRatio` because this code runs inside `ivCropImage.apply`, where an unqualified `aspectRatio` could resolve to a property of the crop view instead of the fragment.

Two inputs show the effect. For `show(fm, bitmap) { ... }`, the view receives `setFixedAspectRatio(false)` today, and it receives the same single call afterwards, because `ratio` is null and `setAspectRatio` is skipped. For `show(fm, bitmap, 16 to 9) { ... }`, there is no matching signature today. Afterwards the view receives `setAspectRatio(16, 9)` followed by `setFixedAspectRatio(true)`, so the user can still resize the window but not change its proportions.

A pair such as `0 to 1` has no meaning as a shape. The crop view probably rejects it too, but only once the view is being created, far from the code that supplied the value. I therefore check both sides with `require` at the start of `show()`, where the stack trace points at the caller. The check comes before the test for an existing dialog, so a bad ratio fails every time and not only when no dialog is open. When a valid request arrives while a dialog is already visible, the early return still applies and that dialog keeps its own ratio, which the KDoc should state.

Tests should pin down that a call without a ratio leaves the crop view unlocked, that `16 to 9` produces a locked view with those two values in that order, and that `0 to 1` and `1 to -1` throw `IllegalArgumentException`. A test on the resulting bitmap should allow for a small rounding difference, since pixel dimensions are integers and cannot always match the ratio exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen crop dialog for a bitmap and hands the cropped bitmap back through a
- * callback. `show()` sets the bitmap and callback directly on a new instance rather than through
+ * callback. The user picks any crop shape unless the caller asks for a fixed aspect ratio.
+ * `show()` sets the bitmap, callback and ratio directly on a new instance rather than through
  * arguments, so they exist only in memory. The toolbar's done item starts an asynchronous crop.
  * The crop-complete listener then calls the callback and dismisses the dialog. Navigation
  * dismisses without calling back.
@@ -24,11 +25,28 @@
     companion object {
         private const val TAG = "PhotoCropDialogFragment"
 
+        /**
+         * Opens the crop dialog for [bitmap]. A dialog that is already visible stays as it is and
+         * keeps the ratio it was opened with.
+         *
+         * @param aspectRatio width to height of the crop window, such as `16 to 9`. The user can
+         * resize the window but not change its proportions. `null` allows any shape.
+         * @param onCropped receives the cropped bitmap.
+         * @throws IllegalArgumentException if either side of [aspectRatio] is not positive.
+         */
         fun show(
             fm: FragmentManager,
             bitmap: Bitmap,
+            aspectRatio: Pair<Int, Int>? = null,
             onCropped: (bitmap: Bitmap) -> Unit
         ) {
+            // Checked here so that a bad ratio fails at the caller and not during view creation.
+            if (aspectRatio != null) {
+                require(aspectRatio.first > 0 && aspectRatio.second > 0) {
+                    "Both sides of the aspect ratio must be positive: $aspectRatio"
+                }
+            }
+
             // Returns early only if a dialog with this tag is both added and visible. A found
             // dialog that is hidden or detached does not stop a new one from opening.
             val existsFragment = fm.findFragmentByTag(TAG) as? PhotoCropDialogFragment
@@ -38,6 +56,7 @@
             val df = PhotoCropDialogFragment()
             df.bitmap = bitmap
             df.onCropped = onCropped
+            df.fixedRatio = aspectRatio
             df.show(fm, TAG)
         }
     }
@@ -47,6 +66,11 @@
      */
     private lateinit var bitmap: Bitmap
     private var onCropped: ((bitmap: Bitmap) -> Unit)? = null
+
+    /**
+     * Width to height of the crop window, or `null` if the user may pick any shape.
+     */
+    private var fixedRatio: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +85,12 @@
         if (!::bitmap.isInitialized) return dismiss()
         binding.run {
             ivCropImage.apply {
-                setFixedAspectRatio(false)
+                // Without a ratio from the caller the crop window stays free-form.
+                val ratio = fixedRatio
+                if (ratio != null) {
+                    setAspectRatio(ratio.first, ratio.second)
+                }
+                setFixedAspectRatio(ratio != null)
                 setShowCropOverlay(true)
                 setGuidelines(CropImageView.Guidelines.ON)
                 setOnCropImageCompleteListener { view, result ->
